The cooking utilities can build the device's six-byte command frames, but nothing can tell whether six bytes already in hand form a correct frame. A caller that stores, forwards or receives such a frame has to know the head byte and the sum rule and repeat both. Please offer a yes/no check for a complete frame: the right length, the right head and a last byte that matches the sum of slots 1 to 4. Anything else, including null, should simply be answered with no. The check must follow the same sum rule as the frames we build, and those frames must stay byte for byte as they are.

The class knows how a command frame is put together, but that knowledge only runs in one direction. The methods fill a char array, put a sum in slot 5 and convert the slots to bytes. Once the bytes have left, nothing here can say whether they still form a correct frame. Any code wanting that answer has to write down the head value and the sum rule a second time, somewhere that does not own them.

The sum rule is not stated in one place today either. The motor version method adds arr[2] to 0x0089, a constant that already folds in arr[1] and arr[3]. The cooking mode method does the same with 0x00AB and adds arr[2] and arr[4]. The sound version method adds arr[1], arr[2] and arr[3] directly and relies on arr[4] being 0. All three amount to the sum of slots 1 to 4, but only the comments say so. A checker written beside them would be a fourth spelling of the same rule.

So I want one private helper, checkSum, that adds slots 1 to 4 of a char array, and a public isValidFrame that uses it. The three builders call the helper as well. The smaller alternative is to leave the builders alone and put the loop only in the checker. That would work, but the check could then drift away from what is actually built, and agreement between the two is the whole point of having the check here.

I could go further and fold the array filling and the byte conversion into one general frame builder. The repetition invites it, but it is a different job and nothing in the check needs it. I keep each builder's slots where they are and replace only the way slot 5 is computed. Since the helper gives the complete value, a plain assignment is clearer than += onto a zero. The comment in the motor version method that mentions arr[5] before its += then has to go, while its remark about arr[2] staying 0 for other types remains true.

Building must not change, so I work the values through. For type 2 the motor version method computes 0x89 + 0x02 = 0x8B now; with the helper it is 0x88 + 0x02 + 0x01 + 0x00, again 0x8B. For mode 3 the present expression is 0xAB + 0x00 + 0x03 = 0xAE, and the helper adds 0xAA, 0x00, 0x01 and 0x03 to the same 0xAE. The sound version sum is 0x08 either way. In each method arr[4] has its final value before slot 5 is computed, so the order is safe.

The checker starts from bytes, and Java bytes are signed. The head 0xF1 comes back as -15, so comparing a raw byte with 0x00F1 would never succeed. I mask each byte with 0x00FF into a char array first, which restores the values the builders work with and lets the helper serve both sides. This assumes that DataChangeUtil.charToByte keeps the low eight bits of the char. That is probably so, given how it is used for values such as 0x00F1, but it still has to be checked, and a test feeding built frames to the checker settles it.

The helper also masks its result to eight bits. None of the frames built here needs that, as their sums stay well below 0x100. Arbitrary input can go over: slots of 0xFF, 0x02, 0x00 and 0x00 add up to 0x101, and a single last byte can hold only 0x01. Without the mask such a frame could never match, whatever its last byte. Dropping the carry is the natural reading for a one-byte sum, and it leaves the existing results untouched.

The head needs its own test because the sum leaves slot 0 out. Six zero bytes have a sum of 0 and a last byte of 0, so they would pass on the sum alone; the comparison with 0x00F1 rejects them. Length is tested before any slot is read, so a short array gives false instead of an index exception, and null gives false too. A longer array is also refused: the method judges exactly one frame and does not search a buffer for one.

The answer has limits worth knowing. Take the sound version frame F1 05 02 01 00 08. If slot 2 arrives as 03, the sum is 0x09 against a last byte of 0x08 and the answer is false. If slot 1 also drops to 04, the sum is 0x08 again and the frame passes, which is inherent in a plain sum. The method does not judge whether the command or mode is known either. Whether the device's replies use this same layout has to be confirmed before anyone applies the check to them.

Tests should pin the last byte of the built frames: 0x89 and 0x8B for types 0 and 2, 0xAB to 0xAE for modes 0 to 3, and 0x08 for the sound version. Every one of those frames should be accepted. Rejection cases are null, five and seven bytes, six zeros, a wrong head with an otherwise good frame, and a built frame with a single slot altered. One hand-made frame whose sum passes 0xFF should be accepted, so that the masking is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed six-byte command frames for a cooking device. Each method fills a six-element char
- * array and puts the sum of slots 1 to 4 in the last slot. It then converts every slot with
- * DataChangeUtil.charToByte and returns the bytes. The methods are static and independent and
- * share no state.
+ * Builds fixed six-byte command frames for a cooking device and checks such frames. Each building
+ * method fills a six-element char array and puts the sum of slots 1 to 4 in the last slot. It then
+ * converts every slot with DataChangeUtil.charToByte and returns the bytes. isValidFrame goes the
+ * other way and tests the length, head and sum of a frame. Both sides use checkSum, so they follow
+ * the same rule. The methods are static and share no state.
  */
 package com.tortarix.merry.globalpureone.cooking.utils;
 
@@ -14,8 +15,8 @@
      * 读取版本类型
      */
     public static byte[] getMotorVersionData(int type) {
-        // Char arrays start zeroed, so any slot left unassigned stays 0; this includes arr[5]
-        // before its +=, and arr[2] when type is neither 0 nor 2.
+        // Char arrays start zeroed, so any slot left unassigned stays 0; here that is arr[2]
+        // when type is neither 0 nor 2.
         char[] arr = new char[6];
         arr[0] = 0x00F1;
         arr[1] = 0x0088;
@@ -26,9 +27,8 @@
         }
         arr[3] = 0x0001;
         arr[4] = 0x0000;
-        // 0x89 is arr[1] + arr[3], so the last value is the sum of slots 1 to 4; for type 2 it is
-        // 0x89 + 2 = 0x8B.
-        arr[5] += (0x0089 + arr[2]);
+        // 0x88 + 0x01 plus arr[2], so type 0 gives 0x89 and type 2 gives 0x8B.
+        arr[5] = checkSum(arr);
         byte[] data = {
                 DataChangeUtil.charToByte(arr[0]),
                 DataChangeUtil.charToByte(arr[1]),
@@ -59,8 +59,8 @@
         } else if (modle == 3) {
             arr[4] = 0x0003;
         }
-        // 0xAB already holds arr[1] + arr[3], so mode 3 gives 0xAB + 0 + 3 = 0xAE.
-        arr[5] += (0x00AB + arr[2] + arr[4]);
+        // 0xAA + 0x01 plus the mode, so mode 0 gives 0xAB and mode 3 gives 0xAE.
+        arr[5] = checkSum(arr);
         byte[] data = {
                 DataChangeUtil.charToByte(arr[0]),
                 DataChangeUtil.charToByte(arr[1]),
@@ -82,8 +82,8 @@
         arr[2] = 0x0002;
         arr[3] = 0x0001;
         arr[4] = 0x0000;
-        // Here the sum is written out directly: 0x05 + 0x02 + 0x01 = 0x08, with arr[4] being 0.
-        arr[5] += (arr[1] + arr[2] + arr[3]);
+        // 0x05 + 0x02 + 0x01 = 0x08, with arr[4] being 0.
+        arr[5] = checkSum(arr);
         byte[] data = {
                 DataChangeUtil.charToByte(arr[0]),
                 DataChangeUtil.charToByte(arr[1]),
@@ -94,4 +94,40 @@
         System.out.println(data);
         return data;
     }
+
+    /**
+     * 校验数据帧是否完整
+     *
+     * @param data 六字节的数据帧
+     * @return 长度、帧头、校验和都正确时返回 true
+     */
+    public static boolean isValidFrame(byte[] data) {
+        if (data == null || data.length != 6) {
+            return false;
+        }
+        // Java bytes are signed, so 0xF1 arrives as -15; masking gives back the value that was
+        // put in the slot when the frame was built.
+        char[] arr = new char[6];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = (char) (data[i] & 0x00FF);
+        }
+        // The sum leaves slot 0 out, so the head needs its own test; without it six zero bytes
+        // would pass.
+        if (arr[0] != 0x00F1) {
+            return false;
+        }
+        return arr[5] == checkSum(arr);
+    }
+
+    /**
+     * 计算校验和
+     */
+    private static char checkSum(char[] arr) {
+        int sum = 0;
+        for (int i = 1; i <= 4; i++) {
+            sum += arr[i];
+        }
+        // The last slot is sent as one byte, so only the low eight bits count.
+        return (char) (sum & 0x00FF);
+    }
 }
